When the user presses the keyboard's action key (Done, Search, Go) or Enter in a list row's edit field, nothing in the app can react to it. The row holder installs its own editor-action handler that always declines, and that handler is the one any row controller would otherwise have to replace. Screens such as product search need to run the search or commit the value when the user submits. Controllers should be able to hear about these submissions together with the cell bound to the row. Rows with nobody listening must keep the default keyboard behaviour they have today.

Today the holder wires two listeners onto editText when the row layout has one. The text watcher forwards every finished change to boundCell through onEditFieldChanged and drops it while boundCell is null. The editor-action listener is a stub: onEditorAction ignores its arguments and returns false, so the EditText applies its default handling. The comment above it says only that. A row can therefore follow typing but can never tell that the user has finished and pressed the action key.

The awkward part is that the holder already owns the EditText's single OnEditorActionListener slot. A controller that wants to react to Search could call setOnEditorActionListener itself. That would silently replace the holder's handler. It would also have to work out which cell the row currently shows, because holders are recycled and boundCell changes under it. From the callers I know the adapter sets holder.boundCell when it binds an item and checks it when it unbinds. ProductSearchController and ActivityController both reach into holder.editText. So the holder is the natural place to turn a raw editor action into a "this cell's field was submitted" notification.

I will add a small listener interface nested in the holder, with a setter for it. Its callback receives the holder, the bound cell, the action id and the current text, and returns a boolean. The boolean keeps the EditText contract visible: true consumes the action, false lets the default handling run. The listener reference is private and goes through a setter, so the public field surface other code touches stays as it is. I considered adding a method to FlexCellDesc and forwarding to boundCell the way text edits are forwarded. But I do not know FlexCellDesc offers such a hook, and submission usually means controller work such as starting a search, not a change to the cell's model. A listener set by whoever configures the row fits better, and it costs nothing when unset.

The forwarding follows the same rule as the text watcher. If boundCell is null or no listener is set, onEditorAction returns false exactly as now. Rows nobody subscribes to keep today's behaviour unchanged, and an action that arrives while the holder is between cells goes nowhere.

Not every call to onEditorAction is a submission. Soft keyboards call it with the configured action id, such as IME_ACTION_SEARCH or IME_ACTION_DONE, and a null event. A hardware Enter key arrives as EditorInfo.IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If every call were forwarded, one press of Enter would submit twice. So I add a package-level static helper, isSubmitAction. It accepts any action id other than IME_NULL. For IME_NULL it accepts a null event, because IME_ACTION_UNSPECIFIED has the same value 0 and a soft key with an unspecified action looks like that. A non-null event counts only if it is KEYCODE_ENTER with ACTION_DOWN. The matching key-up, and any other key that ends up here, returns false and falls through to the default handling. This needs the EditorInfo import, which is the only new dependency. KeyEvent is already imported.

Two examples. Take a row whose EditText uses the search action and whose controller has set a listener. The user types "bolt" and taps Search, so onEditorAction gets actionId 3 (IME_ACTION_SEARCH) and a null event. Today it returns false and the keyboard's default runs. With the change isSubmitAction is true, the listener gets the holder, the bound cell, 3 and "bolt", and whatever it returns is handed back to the EditText. On a hardware keyboard, pressing Enter gives actionId 0 with an ENTER ACTION_DOWN event, which is forwarded once. The ENTER ACTION_UP that follows returns false without reaching the listener.

The text passed along is v.getText(), the live content of the view that fired the action. That matches what the text watcher last forwarded to the cell, so the listener and the cell agree on the value. I pass FlexCellViewHolder.this rather than relying on the anonymous class's scope. That way the listener can reach sibling views such as progressBar or text2 to show a busy state while a search runs.

Some comments become wrong and need fixing. The file header says only text edits are forwarded, so it gains a sentence about editor actions going to the listener with boundCell and falling back while either is null. The comment above setOnEditorActionListener claims false is always returned, so it will describe the forwarding and the fallback instead. The new interface method documents what its return value means.

Nothing existing changes for callers. The constructor, getOuterView, the public view fields and boundCell keep their names and behaviour, and the adapter's bind and unbind checks work as before. The listener survives rebinding because it belongs to the holder, not the cell. A controller that sets it once per holder sees each new bound cell through the callback argument.

A test should pin down isSubmitAction on its own: IME_ACTION_DONE with a null event is true, IME_NULL with a null event is true, IME_NULL with ENTER down is true, and ENTER up and a non-Enter key down are false. On a holder it should check that the listener is not called while boundCell is null, and that onEditorAction returns false when no listener is set. It should also check that the listener's return value is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one list row, looked up by id in its inner layout; views missing from that
  * layout leave their fields null. Text edits are forwarded to whatever cell boundCell points to,
- * and are dropped while it is null.
+ * and are dropped while it is null. Editor actions (the keyboard's action key or Enter) go to the
+ * listener set with setOnCellEditorActionListener together with boundCell; while either is null
+ * they fall back to the EditText's default handling.
  */
 package com.quadavia.FlexList.Model;
 
@@ -10,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,20 @@
         return this.itemView;
     }
 
+    /**
+     * Tells a submission apart from other editor callbacks: any IME action counts, while a hardware
+     * Enter key (reported as IME_NULL with an event) counts only once, on its key-down.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_NULL)
+            return true;
+        if (event == null)
+            return true;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public View innerView;
     public ProgressBar progressBar;
     public ImageView image;
@@ -53,6 +70,24 @@
      * The cell that receives edit notifications from editText.
      */
     public FlexCellDesc boundCell = null;
+
+    /**
+     * Receives submissions from editText for the cell currently bound to this holder.
+     */
+    public interface OnCellEditorActionListener
+    {
+        /**
+         * @return true if the action was consumed, false to let the EditText apply its default handling.
+         */
+        boolean onCellEditorAction(FlexCellViewHolder holder, FlexCellDesc cell, int actionId, CharSequence text);
+    }
+
+    private OnCellEditorActionListener editorActionListener = null;
+
+    public void setOnCellEditorActionListener(OnCellEditorActionListener listener)
+    {
+        this.editorActionListener = listener;
+    }
 
     void prepareItemView()
     {
@@ -76,13 +111,18 @@
                 }
             });
 
-            // Returning false leaves editor actions to the default handling.
+            // Submissions go to editorActionListener with boundCell; without either, or for
+            // non-submitting key events, returning false leaves them to the default handling.
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
             {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                 {
-                    return false;
+                    if (boundCell == null || editorActionListener == null)
+                        return false;
+                    if (!isSubmitAction(actionId, event))
+                        return false;
+                    return editorActionListener.onCellEditorAction(FlexCellViewHolder.this, boundCell, actionId, v.getText());
                 }
             });
         }
